The help screen's touch scrolling is hard to follow. The paint method turns the last press and release into a scroll step through a two-stage detour. It first records a direction word in a field, then compares that word by reference to pick the key it passes to the help panel, and finally clears it again. The back-key handling is a single-case switch with an empty default. I want the same behaviour expressed directly, with the scroll rule in one readable place, so the next person who touches this screen can see at a glance what a swipe does.

Today a touch scroll on this canvas spans three callbacks. pointerPressed sets both y1 and y2 to the pressed y, pointerReleased sets only y2, and paint compares the two. When y1 < y2, paint stores the string "Up" in the direction field. When y1 > y2, it stores "Down". Then it checks the field twice with == against the same literals, calling helpPanel.handleKey(-1) for "Up" and helpPanel.handleKey(-2) for "Down". It sets direction back to null and sets y1 = y2 so a later repaint does not scroll again off the same gesture.

The direction field carries no information between calls. It is always null when paint starts: its initial value is null, paint is the only place that writes it, and paint nulls it before returning. So it is just a temporary that translates a comparison into a string and back into a comparison. The == checks only work because both sides are the same interned literal. That is correct today, but anyone who later builds the direction some other way would get silent non-scrolling. The indentation of that block also mixes tabs and spaces, with braces at different depths, so it reads worse than it behaves.

The plan is to drop the field and move the rule into a small private method next to paint. If y1 < y2 it calls helpPanel.handleKey(-1). Otherwise, if y1 > y2, it calls helpPanel.handleKey(-2). In every case it then sets y1 = y2. paint calls this method at the same point where the old block stood, before helpPanel.paint(graphics), so the panel still draws with the scroll already applied.

I keep the key codes -1 and -2 rather than calling some scroll method on the panel directly. The panel's public surface here is handleKey, and the header comment says the gesture goes "through HelpPanel.handleKey". Routing through it keeps whatever the panel does for those codes, including the 10 px step the header mentions, exactly as it is. I also keep the rule in paint and do not move it into pointerReleased. The design defers the scroll to the next paint, and pointerDragged repaints without touching y2. Changing when the scroll fires would be a behaviour change, not a simplification.

The two old conditions are mutually exclusive: y1 < y2 and y1 > y2 can't both hold. So an if / else-if chain gives the same set of calls as the two separate if statements plus the string dispatch. It makes at most one handleKey call, and none when the values are equal.

Here is a worked example: a press at y 100 and a release at y 150. Under the present lines, pointerPressed leaves y1 = y2 = 100 and pointerReleased makes y2 = 150. In paint, 100 < 150 sets direction to "Up", handleKey(-1) runs, direction becomes null, and y1 becomes 150. Under the new lines, the method sees 100 < 150, calls handleKey(-1), and sets y1 to 150. Either way, the next repaint sees 150 and 150 and does nothing.

A second example is a press at 200 and a release at 120. The old path sets "Down" and calls handleKey(-2); the new path takes the else-if branch and calls handleKey(-2). Either way y1 ends at 120. A tap with no movement leaves y1 equal to y2, so neither path scrolls.

The repaint from pointerPressed itself also produces no scroll in either version. pointerPressed sets y1 and y2 to the same value before it repaints. Likewise, repaints from pointerDragged see the pressed y in both fields until the release arrives.

The comment above the old block talks about "Direction" and about the paint that uses it clearing it. The comment on the y1 = y2 line explains why equal values matter. Both move into the new method's doc comment, rewritten so they no longer refer to a field that is gone. The comment in pointerReleased currently says the example gives "direction Up and scroll(-10)". That wording names the removed field's value, so I rephrase it to say that paint passes -1 to HelpPanel.handleKey. The class header comment still holds as written: paint still turns the difference into one step through handleKey.

keyPressed has a switch with one case, -7, and a default that only breaks. An if (key == -7) expresses the same thing in fewer lines. Inside it the body stays the same. It sets the parent menu as current, calls parentMenu.buildMenu(), and clears the top and bottom ad focus when GameEngine.hasAds() is true. After that, helpPanel.handleKey(key) and this.repaint() run for every key as before, including -7. The existing comment says handleKey ignores -7, so that comment stays above the if.

I deliberately leave the back-navigation in pointerPressed alone, even though it also calls midlet.getDisplay().setCurrent(parentMenu). The touch path does not call buildMenu or clear ad focus. Folding both paths into one helper would either change what a touch on the back corner does or need a flag that makes the code less direct than it is now. The hard-coded 180..240 by 280..320 hit box also stays. Deriving it from Theme.screenWidth would move the touch area on other screen sizes, which is outside a pure simplification.

Nothing visible to other code changes. direction was private. The new method is private. MenuCanvas still constructs the canvas with (this, midlet), and RefreshTask still calls tick(), which I do not touch. showNotify, hideNotify, the timer schedule and the ad drawing in paint are untouched too. The clip reset before the ads still follows helpPanel.paint.

A test, if one is written against a stub HelpPanel, should pin down the following. After a press at 100 and a release at 150, one paint yields exactly one handleKey(-1). After a press at 200 and a release at 120, it yields exactly one handleKey(-2). A tap yields no scroll call. A second paint after any gesture yields no further scroll call. For keys, -7 should switch the display to the parent menu, rebuild it and still forward -7 to handleKey. Any other key should only be forwarded.

Threading is no different from before. The fields are read and written from the same callbacks in the same order. Removing direction takes away one piece of shared mutable state rather than adding any, so the event-thread assumptions the code already makes are unchanged.

@@ -24,7 +24,6 @@
     private String errorMessage = "please rotate phone in normal mode";
     private MenuCanvas parentMenu;
     private ClockEngineMidlet midlet;
-    private String direction;
     private Timer timer;
     private int y1, y2;
 
@@ -49,7 +48,7 @@
 
         System.out.println("Released x1 " + x + "y1 " + y);
         // A release below the press scrolls up: pressing at 100 and releasing at 150 gives y1 <
-        // y2, direction Up and scroll(-10).
+        // y2, so the next paint passes -1 to HelpPanel.handleKey.
         this.y2 = y;
 
         this.repaint();
@@ -76,25 +75,7 @@
         Theme.drawText(graphics, UiStrings.backText, Theme.screenWidth - graphics.getFont().stringWidth(UiStrings.backText) - 15, Theme.screenHeight - 20);
 
 
-                // Direction comes from the last press and release. It scrolls the help text 10 px
-                // once: the paint that uses it clears it.
-                if (y1 < y2) {
-
-                    direction = "Up";
-		}
-                if (y1 > y2) {
-                    direction = "Down";
-
-		}
-		if (direction == "Up") {
-                helpPanel.handleKey(-1);
-		}
-	if (direction == "Down") {
-                helpPanel.handleKey(-2);
-		}
-		direction = null;
-		// Equal values stop later repaints from scrolling again off the same gesture.
-		y1 = y2;
+        scrollFromGesture();
 
         helpPanel.paint(graphics);
 
@@ -109,22 +90,30 @@
         }
     }
 
+    /**
+     * Turns the last press and release into at most one scroll step of the help text: a release
+     * below the press sends -1 to HelpPanel.handleKey, a release above it sends -2. Setting y1 to
+     * y2 afterwards stops later repaints from scrolling again off the same gesture.
+     */
+    private void scrollFromGesture() {
+        if (y1 < y2) {
+            helpPanel.handleKey(-1);
+        } else if (y1 > y2) {
+            helpPanel.handleKey(-2);
+        }
+        y1 = y2;
+    }
+
     public final void keyPressed(int key) {
-        switch (key) {
-            // Returns to the parent menu and clears ad focus; the key still reaches handleKey
-            // below, which ignores -7.
-            case -7: {
-                midlet.getDisplay().setCurrent(parentMenu);
-                parentMenu.buildMenu();
-                if (GameEngine.hasAds()) {
-                    GameEngine.setTopFocused(false);
-                    GameEngine.setBottomFocused(false);
-                }
-                break;
+        // Returns to the parent menu and clears ad focus; the key still reaches handleKey
+        // below, which ignores -7.
+        if (key == -7) {
+            midlet.getDisplay().setCurrent(parentMenu);
+            parentMenu.buildMenu();
+            if (GameEngine.hasAds()) {
+                GameEngine.setTopFocused(false);
+                GameEngine.setBottomFocused(false);
             }
-            default:
-
-                break;
         }
         helpPanel.handleKey(key);
         this.repaint();
